Each product in an AI colour plan keeps its type and ids as text, while the rest of the app works with int ids. Every caller that matches a plan product against a colour or texture card has to decide whether it is a texture, pick textureId or pureId, and parse that id, which throws on an empty or malformed value. Plan products should answer both questions directly, and a bad id should not crash the matching.

PlanBean stores everything as String. The comment on `type` says that 0 means pure colour and 1 means texture, and that the check must compare strings. The comment on `textureId` and `pureId` warns that `Integer.parseInt` on an empty or non-numeric value throws `NumberFormatException`. The class header says that code comparing these ids with the int ids of MainListBean or ColorFrontAndBackItemBean has to parse them first. So every consumer that matches a plan product against a card runs the same steps: read `type`, choose the matching id field, and parse it while handling the failure case. ChangeColorFragment takes a `PlanBean plan` out of the stored `listBeanFromAi`, and AiPlanListAdapter draws swatches per plan, so both probably repeat this logic and can each get it slightly wrong.

I want to give PlanBean two small accessors that belong to its own job. `isTexture()` answers the type question, and `getProductId()` returns the int id from whichever field the type selects. I do not want to turn the fields into ints. The JSON sends strings, Gson maps these fields by name, and the existing getters are used by tests that compare raw values, so the stored shape has to stay as it is. Neither new method is backed by a field, so Gson serialisation and deserialisation do not change.

For edge cases, `type` may be null, or it may carry stray whitespace. I treat only a trimmed "1" as texture. Anything else, null included, counts as pure colour, which matches "0 纯色" being the ordinary case. For the id, a null, empty or non-numeric value gives -1 instead of an exception. Real ids in this app are positive, so -1 cannot collide with a card and simply fails to match. I also trim the id before parsing, because a padded number is still clearly a number. The header comment currently implies that callers must parse by hand, so I amend it to mention the helper. The field comments stay true: the raw getters still return text, and `Integer.parseInt` still throws if someone calls it directly.

Here are some examples. A product with type "1", textureId "12" and pureId "" today needs the caller to branch and parse "12". With the new accessors, `isTexture()` is true and `getProductId()` is 12. A product with type "0" and pureId "" today throws `NumberFormatException` the moment a caller parses it. Now `getProductId()` returns -1 and `isTexture()` is false. With type " 1", a plain `"1".equals(type)` check says pure colour, but `isTexture()` says texture.

A test should build PlanBeans directly and check these cases: type "1" with a numeric textureId, type "0" with a numeric pureId, a null type (pure), a blank or alphabetic id (-1), and an id with surrounding spaces. It should also round-trip one plan through Gson to confirm that the JSON has no extra keys.

@@ -2,8 +2,8 @@
  * Response shape for AI color plans: on top of BaseBean's errcode and errmsg it carries a list of
  * plans, each naming one product for the wall, furniture, carpet and decoration. Every product is
  * a PlanBean whose fields, ids included, are all strings, so code comparing them with the int ids
- * of MainListBean or ColorFrontAndBackItemBean has to parse them first. A plan slot that was never
- * set stays null.
+ * of MainListBean or ColorFrontAndBackItemBean has to parse them first; PlanBean.getProductId()
+ * does that leniently for the id its type selects. A plan slot that was never set stays null.
  */
 package com.example.aituzhuang.entity;
 
@@ -95,6 +95,31 @@
         private String h;
         private String u;
 
+        /**
+         * Whether this product is a texture (type "1") rather than a pure color. Surrounding
+         * whitespace in type is ignored; null or any other value counts as pure color.
+         */
+        public boolean isTexture() {
+            return type != null && "1".equals(type.trim());
+        }
+
+        /**
+         * The int id of this product, in the numbering MainListBean and ColorFrontAndBackItemBean
+         * use: textureId for a texture, pureId for a pure color. Returns -1 instead of throwing
+         * when that id is null, empty or not a number.
+         */
+        public int getProductId() {
+            String id = isTexture() ? textureId : pureId;
+            if (id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getType() {
             return type;
         }
